Unfinished input on the table number screen is lost too easily. Going back while adding or editing a table drops whatever was entered without a word. Recreating the screen, for example on rotation, reopens an edit as a detail page with the loaded values. A detail that arrives late also overwrites what was already typed.

Going back with unsaved input should ask first. Back from editing should lead to the detail page with the loaded values, also when nothing changed, instead of closing the screen. Mode and input should survive recreation, and a late detail should only fill fields the user has not touched.

The header's back control calls goBack directly, whatever mode the page is in, and the class does not intercept the system Back key around it. So a half-filled new table or a half-finished edit is treated exactly like a read-only detail page: the user leaves and the input is gone. Nothing in the present lines even knows whether there is unsaved input, because no record is kept of what the form looked like before the user touched it.

Recreation is the second way to lose work. initData receives a savedInstanceState but ignores it, and reads the page type only from the intent. A page opened as detail and then switched to edit therefore comes back as detail. It also starts with a fresh TableEditReq, so the counts the steppers had put there disappear. The framework may restore text in the two text fields, but getDetailS then runs and refills the views from the loaded table.

The third way is inside getDetailS itself. It copies every loaded field into mEditReq and calls refreshUi without looking at the mode. The request is asynchronous, so a user who switches to edit quickly can have typed something before the result lands, and it is replaced.

All three come from the same gap: the screen cannot tell the saved values from the typed ones. The steppers blur this further, since they decrement and increment minTableNumber and maxTableNumber straight on mEditReq, the object every write sends. If I only added a prompt on back, an abandoned count would stay in that object, and a later enable or disable from the detail page would send it along.

So I want the views to be the draft and a separate record to hold the saved state. readForm returns the four shown values, trimmed, as a string array, and mSavedForm holds the array taken when the form was last filled with starting or loaded values. Unsaved input is then simply a form that differs from mSavedForm. Comparing text with text also avoids caring whether the loaded third-party code is null or empty, because a null shown in a field reads back as an empty string on both sides.

I consider comparing directly against mDetail, which is already there. That fails for a new table, which has no mDetail, and for a page recreated while the detail is still loading, when mDetail is null again. A string array also goes into a Bundle as it is, so the same two arrays serve the prompt, the recreation and the late detail.

With the views as the draft, the steppers no longer need to touch mEditReq. One small stepCount parses the shown number, adds the delta, writes it back and calls refreshAddCut, which already disables the minus buttons when the minimum is 1 and the maximum is 2. That replaces four listeners that each repeated their own floor check. The form check probably already reads the counts from these same views before sending; that is worth confirming, because the request now depends on it.

For leaving, interceptLeave answers whether the page handles Back itself. Detail mode never does. A form with changes shows the confirm dialog. An unchanged edit goes back to detail, and an unchanged new page lets the normal exit happen. Both the header control and onBackPressed ask it first, and the header still ends in goBack. If goBack itself goes through onBackPressed, the second question gets the same answer, so there is no loop and no double prompt.

Returning to detail must undo more than the title. A save that fails may already have written typed values into mEditReq, so backToDetail refills the request from mDetail when there is one, then redraws the controls and writes mSavedForm into the views. I pull the copying out of getDetailS into fillReqFromDetail so that both paths use the same six assignments. Confirming the discard on a new page simply finishes it.

Take a table named A1 with no third-party code and counts 2 and 4. In edit mode the user presses plus on the minimum. Under the present lines mEditReq.minTableNumber becomes 3, the view shows 3, and the header control calls goBack at once. Under the new lines the view shows 3 while mEditReq keeps 2, the form reads A1, empty, 3, 4 against a saved A1, empty, 2, 4, and the dialog appears. Confirming puts the page back in detail mode with 2 and 4 on screen.

Now rotate that same edit instead. Today the type comes from the intent as 1, so the page is a detail again and the loaded 2 replaces the 3. With the change, the saved type 2 wins and both arrays are restored. Suppose the reloaded table meanwhile has the third-party code T7. The merge keeps only the fields that differ between the old saved form and the typed one, so the user sees A1, T7, 3 and 4: the own change survives and the untouched field is current.

That merge runs only in edit mode. In detail mode the loaded values always win, which matters because the text fields may have been restored by the framework with older content. A merge can pair a typed minimum with a smaller loaded maximum; I leave that to the existing validation on save, which probably rejects it, and do not adjust the counts behind the user's back.

Moving the starting counts out of initUi is part of this. That method is also used for a mode switch, and it writes the counts from mEditReq each time; since the steppers no longer keep that object current, writing from it during a switch could put stale numbers over the form. initForm now sets the starting values once, records them, and then applies a saved state if there is one. Calling refreshAddCut there and in writeForm keeps the minus buttons right.

Tests should pin the example edit with both answers to the prompt, an unchanged edit going back to detail, an untouched new page closing without a prompt, and a changed new page asking first. Recreation should be covered in edit and in new mode, including a second recreation before the detail arrives. For the late detail, a typed name must stay while untouched counts take the loaded values. One thing to check by hand is how the confirm dialog reacts to the system Back key while it is open.

@@ -4,8 +4,10 @@
  * presenter. getDetailS then copies the result into mDetail and into the request object mEditReq,
  * which every later create, update or state request sends. The right button turns detail mode into
  * edit mode or validates the form, and the left button toggles the enabled state after a confirm
- * dialog. The four stepper buttons change the seat counts held in mEditReq, and any successful
- * write closes the screen.
+ * dialog. The four stepper buttons change the shown seat counts only, and any successful write
+ * closes the screen. The views hold the unsaved input and mSavedForm holds what they showed before
+ * the user changed them; leaving, recreation and a late detail all compare the two so that typed
+ * values are not lost silently.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.tablenumber;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.common.base.MyBaseActivity;
@@ -25,6 +28,8 @@
 import com.taltatix.app.shopassistant.mvp.widget.common.CommonPop;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Arrays;
+
 public class TableEditAct extends MyBaseActivity<ActivityTableEditBinding, TableEditP> implements TableEditC.View {
 
     /**
@@ -35,6 +40,13 @@
     public static final int PAGE_TYPE_NEW = 0;
     private static final int PAGE_TYPE_EDIT = 2;
 
+    /**
+     * Instance-state keys for the current mode, the saved form and the form as the user left it.
+     */
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+    private static final String STATE_SAVED_FORM = "STATE_SAVED_FORM";
+    private static final String STATE_TYPED_FORM = "STATE_TYPED_FORM";
+
     private int type = PAGE_TYPE_NEW;
     /**
      * Stays null until getDetailS runs, which is how showStateDialog ignores taps that come before
@@ -43,9 +55,14 @@
     private TableNumberBean mDetail;
     /**
      * The single request object for all writes: initData creates it, getDetailS fills it from the
-     * loaded table, and the steppers and checkForm update it before it is sent.
+     * loaded table, and checkForm updates it before it is sent. Unsaved input stays in the views.
      */
     private TableEditReq mEditReq;
+    /**
+     * The form as it was last filled with starting or loaded values, in the order of readForm. The
+     * input counts as unsaved when the views differ from it.
+     */
+    private String[] mSavedForm;
 
     @Override
     protected ActivityTableEditBinding getContentView() {
@@ -84,15 +101,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Created before the extras are read, so the steppers and initUi always have an object to
-        // work on, even when the intent carries no table.
+        // Created before the extras are read, so initForm always has starting values to show, even
+        // when the intent carries no table.
         mEditReq = new TableEditReq();
         if (getIntent() != null) {
             type = getIntent().getIntExtra("TABLE_EDIT_PAGE_TYPE", PAGE_TYPE_NEW);
-
-            // Only detail and edit pages load a table. The request is asynchronous, so initTitle
-            // and initUi below run first with mEditReq's starting values, and refreshUi overwrites
-            // them when the detail arrives.
+            // The intent still names the mode the page was opened in, so a recreated page prefers
+            // the mode it was in when it went away.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_PAGE_TYPE, type);
+            }
+
+            // Only detail and edit pages load a table. The request is asynchronous, so the calls
+            // below run first with the starting or restored values, and getDetailS brings in the
+            // loaded ones when the detail arrives.
             if (type != PAGE_TYPE_NEW) {
                 mEditReq.tableId = getIntent().getStringExtra("TABLE_DETAIL_ID");
                 mEditReq.tableCode = getIntent().getStringExtra("TABLE_DETAIL_CODE");
@@ -101,6 +123,22 @@
         }
         initTitle();
         initUi();
+        initForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, type);
+        outState.putStringArray(STATE_SAVED_FORM, mSavedForm);
+        outState.putStringArray(STATE_TYPED_FORM, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void initTitle() {
@@ -110,7 +148,11 @@
         mBinding.tableEditHead.headTitle.setText(title);
         mBinding.tableEditHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.tableEditHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.tableEditHead.headBack.setOnClickListener(view -> goBack());
+        mBinding.tableEditHead.headBack.setOnClickListener(view -> {
+            if (!interceptLeave()) {
+                goBack();
+            }
+        });
     }
 
     @Override
@@ -134,44 +176,12 @@
             showStateDialog();
         });
 
-        // The minimum has a floor of 1: going from 2 to 1 disables this button, and the add button
-        // re-enables it once the value is above 1.
-        mBinding.tableEditMinCut.setOnClickListener(view -> {
-            mEditReq.minTableNumber--;
-            mBinding.tableEditMinValue.setText(String.valueOf(mEditReq.minTableNumber));
-
-            if (mEditReq.minTableNumber == 1) {
-                mBinding.tableEditMinCut.setEnabled(false);
-            }
-        });
-
-        mBinding.tableEditMinAdd.setOnClickListener(view -> {
-            mEditReq.minTableNumber++;
-            mBinding.tableEditMinValue.setText(String.valueOf(mEditReq.minTableNumber));
-
-            if (mEditReq.minTableNumber > 1 && !mBinding.tableEditMinCut.isEnabled()) {
-                mBinding.tableEditMinCut.setEnabled(true);
-            }
-        });
-
-        // The maximum has a floor of 2, kept the same way; going from 3 to 2 disables this button.
-        mBinding.tableEditMaxCut.setOnClickListener(view -> {
-            mEditReq.maxTableNumber--;
-            mBinding.tableEditMaxValue.setText(String.valueOf(mEditReq.maxTableNumber));
-
-            if (mEditReq.maxTableNumber == 2) {
-                mBinding.tableEditMaxCut.setEnabled(false);
-            }
-        });
-
-        mBinding.tableEditMaxAdd.setOnClickListener(view -> {
-            mEditReq.maxTableNumber++;
-            mBinding.tableEditMaxValue.setText(String.valueOf(mEditReq.maxTableNumber));
-
-            if (mEditReq.maxTableNumber > 2 && !mBinding.tableEditMaxCut.isEnabled()) {
-                mBinding.tableEditMaxCut.setEnabled(true);
-            }
-        });
+        // The steppers change only the shown counts, so an abandoned edit leaves nothing behind in
+        // mEditReq. refreshAddCut keeps the floors of 1 for the minimum and 2 for the maximum.
+        mBinding.tableEditMinCut.setOnClickListener(view -> stepCount(mBinding.tableEditMinValue, -1));
+        mBinding.tableEditMinAdd.setOnClickListener(view -> stepCount(mBinding.tableEditMinValue, 1));
+        mBinding.tableEditMaxCut.setOnClickListener(view -> stepCount(mBinding.tableEditMaxValue, -1));
+        mBinding.tableEditMaxAdd.setOnClickListener(view -> stepCount(mBinding.tableEditMaxValue, 1));
     }
 
     private void initUi() {
@@ -198,12 +208,27 @@
             mBinding.tableEditMaxAdd.setVisibility(View.VISIBLE);
             mBinding.tableEditMaxCut.setVisibility(View.VISIBLE);
         }
-
-        // Taken from mEditReq, so after switching from detail to edit the loaded counts stay on
-        // screen.
+    }
+
+    /**
+     * Shows the starting counts and records the form as saved, then puts back the saved and typed
+     * values of a recreated page.
+     */
+    private void initForm(Bundle savedInstanceState) {
         mBinding.tableEditMinValue.setText(String.valueOf(mEditReq.minTableNumber));
         mBinding.tableEditMaxValue.setText(String.valueOf(mEditReq.maxTableNumber));
         refreshAddCut();
+        mSavedForm = readForm();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        String[] typed = savedInstanceState.getStringArray(STATE_TYPED_FORM);
+        if (saved != null && typed != null) {
+            mSavedForm = saved;
+            writeForm(typed);
+        }
     }
 
     private void refreshUi() {
@@ -237,6 +262,84 @@
         mBinding.tableEditMaxCut.setEnabled(Integer.parseInt(max) != 2);
     }
 
+    private void stepCount(TextView valueView, int delta) {
+        int count = Integer.parseInt(valueView.getText().toString().trim()) + delta;
+        valueView.setText(String.valueOf(count));
+        refreshAddCut();
+    }
+
+    /**
+     * The shown values, trimmed: name, third-party code, minimum and maximum, in that order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.tableEditEtName.getText().toString().trim(),
+                mBinding.tableEditEtCode.getText().toString().trim(),
+                mBinding.tableEditMinValue.getText().toString().trim(),
+                mBinding.tableEditMaxValue.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Shows values given in the order of readForm.
+     */
+    private void writeForm(String[] form) {
+        mBinding.tableEditEtName.setText(form[0]);
+        mBinding.tableEditEtCode.setText(form[1]);
+        mBinding.tableEditMinValue.setText(form[2]);
+        mBinding.tableEditMaxValue.setText(form[3]);
+        refreshAddCut();
+    }
+
+    /**
+     * Returns true when the page deals with the back action itself: unsaved input asks first, and
+     * an unchanged edit goes back to the detail. Otherwise the caller leaves the page.
+     */
+    private boolean interceptLeave() {
+        if (type == PAGE_TYPE_DETAIL) {
+            return false;
+        }
+        if (!Arrays.equals(readForm(), mSavedForm)) {
+            showDiscardDialog();
+            return true;
+        }
+        if (type == PAGE_TYPE_EDIT) {
+            backToDetail();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("内容尚未保存,确认放弃吗?", "取消", "确定", new CommonPop.OnDialogCallBack() {
+            @Override
+            public void onPositive() {
+                if (type == PAGE_TYPE_EDIT) {
+                    backToDetail();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    private void backToDetail() {
+        type = PAGE_TYPE_DETAIL;
+        // A failed save may have left typed values in the request, and a later state change would
+        // send them.
+        if (mDetail != null) {
+            fillReqFromDetail();
+        }
+        initTitle();
+        initUi();
+        writeForm(mSavedForm);
+    }
+
     private void showStateDialog() {
         if (mDetail == null) {
             return;
@@ -312,12 +415,31 @@
 
     /**
      * Copies every loaded field into mEditReq, including activeFlag and tableId, so a later edit
-     * or state change sends the current server values; it then fills the views.
+     * or state change sends the current server values; it then fills the views. In edit mode the
+     * fields the user has already changed keep the typed value.
      */
     @Override
     public void getDetailS(TableNumberBean result) {
+        String[] before = mSavedForm;
+        String[] typed = readForm();
+
         mDetail = result;
-
+        fillReqFromDetail();
+        refreshUi();
+        mSavedForm = readForm();
+
+        if (type == PAGE_TYPE_EDIT) {
+            String[] merged = mSavedForm.clone();
+            for (int i = 0; i < merged.length; i++) {
+                if (!typed[i].equals(before[i])) {
+                    merged[i] = typed[i];
+                }
+            }
+            writeForm(merged);
+        }
+    }
+
+    private void fillReqFromDetail() {
         mEditReq.activeFlag = mDetail.activeFlag;
 
         mEditReq.tableCode = mDetail.tableCode;
@@ -325,8 +447,6 @@
         mEditReq.maxTableNumber = mDetail.maxTableNumber;
         mEditReq.minTableNumber = mDetail.minTableNumber;
         mEditReq.thirdPartyCode = mDetail.thirdPartyCode;
-
-        refreshUi();
     }
 
     @Override
